In the schedule tabs, the calendar view's columns change places when filters or a search narrow the day. The column order comes only from the items that remain, so hiding one early session can move its track from first to last. People lose the column they were following.

Tracks should keep the order the whole day gives them. A track with no remaining items still disappears, and returns to its old place afterwards. A tab that supplies its own columns keeps them. Columns worked out for an outdated refresh must not replace those of a newer one.

The default `tracks` takes the list it is given, collects each item's category and calls `distinct()`. The column order is therefore the order in which categories first appear in that list. `update` passes it the list that has already been through `doFilter` and sorted by start and title, so the columns depend on which items survive the filter, not on the day itself.

An example makes this concrete. Take a day with "Keynote" at 09:00 in Main, "Build" at 09:30 in Mobile, "Scale" at 10:00 in Backend and "Panel" at 11:00 in Main. Unfiltered, the present lines give Main, Mobile, Backend. If a filter hides only "Keynote", the remaining items are "Build", "Scale" and "Panel", and the same lines give Mobile, Backend, Main. Main moves from the first column to the last although it still has a session on screen.

What I want is a place for each category that is read from the whole day, and columns sorted by that place. With `trackPlaces` the day above gives Main 0, Mobile 1 and Backend 2, whatever the filter does. Hiding "Keynote" then yields Main, Mobile, Backend again. Hiding "Build" as well leaves "Scale" and "Panel": today that gives Backend, Main, and with the places it gives Main, Backend.

The whole day is already at hand, because `update` reads `sourceItems` and filters a copy of that reference. The class comment says the tabs hold the items of the selected day, so `sourceItems` is probably that day before filtering. If it turned out to hold more than one day, the order would still be steady under filters, but it could follow a session from another day, so this is worth checking once.

I considered remembering the previous column order and only appending new tracks to it. That would also hold columns still when the programme itself changes, but it needs state that is reset at exactly the right moment. The selected day and the loaded items probably do not change in the same instant, so a refresh between the two could carry one day's order into the next. Deriving the places from the source on every pass has no such moment to get wrong. The price is that a real change to the programme may still reorder columns, which I find fair.

The other choice is where to apply the order. Sorting the result of `tracks` inside `update` would be shorter, but `ScheduleFavoritesViewModel` overrides `tracks` and returns columns of its own, which an outer sort would rearrange. I keep the signature of `tracks` and put the ordering in the default body, so an override still decides its own result. The sessions and meetings tabs get the new order as long as they rely on the default.

The day has to be sorted by the same rule as the list, otherwise an unfiltered day could show columns in a different order from today. The comparator currently sits inline in `update`, by start and then by title. I move it to a private companion object as `scheduleOrder` and use it in both places. A companion is also safer than an instance property here: the class extends `SessionsViewModel`, and if that constructor ever launches work that reaches `update`, an instance property of this class might not be set yet.

Without filtering, the outcome is the same as now. The presented list is then `source` in schedule order, and the places come from the same items in the same order, so sorting by place changes nothing. Items without a category still contribute no column, since both sides use `mapNotNull`. An empty filtered list still gives an empty list of columns, and a track whose items are all hidden is absent because the columns are still collected from the presented list.

A category in the list might not be found in the day, for instance if a subclass calls `tracks` with items from elsewhere. I give such a category the place `places.size`, which puts it after every known one. `sortedBy` is stable, so several unknown categories keep their order of first appearance among themselves. No column is lost that way.

There is a timing weakness in `update` that matters more once the columns depend on the source. Only filtering and sorting happen inside `controlled.cancelPreviousThenRun`; `tracks(list)` is called after it returns, while the value for `_presentedItems` is being built. Since `tracks` suspends, a second `update` can start while the first waits there. The first run is already complete, so there is nothing left to cancel, and if its `tracks` takes longer it assigns `_presentedItems` last and puts an outdated list back.

So I call `tracks` inside the controlled block, where a newer call cancels it together with the filtering. This also makes it sound for the default `tracks` to read `sourceItems` itself: `update` replaces that property and goes straight on to start its own run, which cancels the one still using the older list. The block keeps returning the list, because I do not want to rely on `controlled` accepting another result type, and the columns leave it through a local variable. One thing to check is that no override of `tracks` itself calls `update`, since that would cancel the run it is part of.

The extra cost is one more sort and one map per pass, over the items of a day, and it runs on `contextDefault` like the existing work. I do not see a reason to keep the places between passes: they would need invalidating whenever `sourceItems` changes, which is the kind of state I decided against above.

A test should pin the four-session day: Main, Mobile, Backend both unfiltered and with "Keynote" hidden, then Main, Backend with "Build" hidden too, and the full order back once the filter is cleared. It should check that the items themselves stay sorted by start and title. A second test should use a subclass whose `tracks` returns a fixed list and expect exactly that list in the container. A third should hold the first call inside `tracks`, start a second `update`, release the first and expect only the second result to be presented.

@@ -21,8 +21,10 @@
 
 /**
  * Base of the schedule tabs (sessions, meetings, favorites): the items of the selected day in
- * start order, with the tracks the calendar view lays out as columns. The day is shared with the
- * other tabs through the pager's [ScheduleSlidingViewModel].
+ * start order, with the tracks the calendar view lays out as columns. Unless a tab supplies its own
+ * [tracks], the columns are ordered by the whole day, so filters and search hide columns or bring
+ * them back but never swap them. The day is shared with the other tabs through the pager's
+ * [ScheduleSlidingViewModel].
  */
 abstract class ScheduleListViewModel<T : SessionSealed>(
     parentViewModel: ScheduleSlidingViewModel?
@@ -50,6 +52,15 @@
         }
     }
 
+    private companion object {
+        /**
+         * By start, then by title. The presented list and the day that the columns are read from
+         * share this order, so an unfiltered day has its columns in order of first appearance.
+         */
+        val scheduleOrder: Comparator<FilterItemWrapper<SessionSealed>> =
+            compareBy<FilterItemWrapper<SessionSealed>> { it.item.start }.thenBy { it.item.title }
+    }
+
     val slidingViewModel: ScheduleSlidingViewModel? = parentViewModel
 
     private val _presentedItems = MutableLiveData<ScheduleItemsContainer<SessionSealed>>()
@@ -68,16 +79,40 @@
         }
     }
 
+    /**
+     * The place of every category of the day among the calendar's columns, counted from 0 in order
+     * of first appearance. [dayItems] are the items before filtering: a category keeps its place
+     * while a filter hides some or all of its items.
+     */
+    private fun trackPlaces(dayItems: List<FilterItemWrapper<SessionSealed>>): Map<SessionCategoryEntity, Int> {
+        return dayItems
+            .sortedWith(scheduleOrder)
+            .mapNotNull { it.item.category }
+            .distinct()
+            .withIndex()
+            .associate { (place, category) -> category to place }
+    }
+
     private fun matchDay(list: List<ZonedDateTime>, day: ZonedDateTime): ZonedDateTime? {
         return list.firstOrNull { it.toLocalDate() == day.withZoneSameInstant(it.zone).toLocalDate() }
     }
 
     /**
-     * The columns of the calendar view: the items' categories in order of first appearance.
+     * The columns of the calendar view: the categories of the items in [list], in the order in
+     * which the whole day, filtered or not, first shows them.
+     *
+     * [update] calls this inside its controlled run, so it is cancelled when a newer update starts.
+     * An override decides on its columns and their order alone.
      */
     protected open suspend fun tracks(list: List<FilterItemWrapper<SessionSealed>>): List<SessionCategoryEntity>? {
+        val dayItems = sourceItems
         return withContext(contextDefault) {
-            list.mapNotNull { it.item.category }.distinct()
+            val places = trackPlaces(dayItems)
+            list.mapNotNull { it.item.category }
+                .distinct()
+                // A category the day does not know goes last; the sort is stable, so several of
+                // them stay in order of first appearance.
+                .sortedBy { places[it] ?: places.size }
         }
     }
 
@@ -119,6 +154,11 @@
         }
     }
 
+    /**
+     * Presents the day again: filters the source items unless [filtering] is off, puts them in
+     * schedule order and works out the calendar's columns. All of this is one controlled run that
+     * a newer call cancels, so an outdated list or outdated columns do not replace newer ones.
+     */
     override suspend fun update(
         items: List<FilterItemWrapper<SessionSealed>>?,
         filtering: Boolean,
@@ -131,15 +171,20 @@
         val source = sourceItems
         val colorTime = colorLastTime
         val filters = channelSelectedFilters.value
+        var columns: List<SessionCategoryEntity>? = null
         val list = controlled.cancelPreviousThenRun {
             val filtered = if (filtering) doFilter(filters, source) else source
-            withContext(contextDefault) {
+            val arranged = withContext(contextDefault) {
                 filtered
-                    .sortedWith(compareBy<FilterItemWrapper<SessionSealed>> { it.item.start }.thenBy { it.item.title })
+                    .sortedWith(scheduleOrder)
                     .map { it.copy(colorLastTime = colorTime) }
             }
+            // Part of the run: finding the columns suspends too, and must stop with the rest when
+            // a newer update takes over.
+            columns = tracks(arranged)
+            arranged
         } ?: return
-        _presentedItems.value = ScheduleItemsContainer(list, tracks(list))
+        _presentedItems.value = ScheduleItemsContainer(list, columns)
         _loader.value = false
     }
 }
